The horizontal category strip on the duo contests screen is built and wired for taps, but it never appears. It is hidden at start-up and every reload keeps it hidden. Even if it were shown, every reload (on resume, page selection or swipe) rebuilds it and forgets which chip the user picked. A chip tap also opens the filter screen without the duo combination id, which all the other routes into that screen send. The strip should appear when there is a real choice, keep the picked category across reloads and recreation, and open the filter for the same combination.

Today `initializeComponent` sets `recycler_view_header` to GONE right after finding it. When a contest list arrives, `handleMatchContestResponse` calls `initializeHeaderRecyclerView` with the new list and then `notifyDataSetChanged`, but it never touches the strip's visibility. So the adapter, its click handler and the `setSelected` call all run against a view the user cannot see. The click handler carries a comment saying the chip is marked "so the header shows the choice when the user returns". That cannot hold for two reasons: the strip is hidden, and the return itself triggers a reload that builds a fresh `ContestHeaderAdapter` with no selection.

The selection is lost because of how reloads work. `onResume`, `onPageSelected` and the swipe listener all call `getMatchContest`. A successful response replaces `contestCategoryModels` with a new list object and rebuilds both adapters over it. Whatever `setSelected(position)` stored in the old header adapter goes away with that adapter. Coming back from the filter screen is exactly the case where `onResume` fires, so the selection is lost every time it would matter.

The third gap is in the bundle the chip tap builds. It carries DATA through DATA9 but no DATA10. The "view more" tap, the free-entry row and the contest-size row all send `getDuoCombId()` under DATA10. A filter screen opened from a chip therefore probably falls back to its own default combination and lists contests that don't belong to the combination this fragment is showing. `getDuoCombId` itself stays as it is, because another fragment reads it through a cast and depends on its current behaviour.

I want the selection to survive rebuilds, so I remember it as a category id, not as a position. A position only means something for the list it was taken from. After a reload, categories can come back in a different order, or one can disappear, and position 1 can then point at another category. The code already treats `getId()` as the stable identity: it is what goes into DATA, and the category adapter's `isViewMoreEnable` receives it as a `long`. So I keep a `long selectedCategoryId`, initialised to -1 to mean "nothing selected". The tap handler sets it from the tapped category before opening the filter. I move the `contestCategoryModels.get(position)` lookup above `setSelected` so the id is at hand, and the comment moves with it. `getId()` probably returns a long; if it is an int, the assignment and the comparison still work by widening.

After each successful response, a new helper runs between `initializeHeaderRecyclerView` and `headerAdapter.notifyDataSetChanged()`. It decides the strip's visibility, looks up the remembered id in the new `contestCategoryModels`, and calls `setSelected` on the fresh adapter with the index it finds. I place it before the notify so the redraw already reflects the selection, whether or not `setSelected` triggers a redraw itself. When the id is found, I also call `scrollToPosition` on the strip, because a selected chip that sits off-screen in a horizontal list tells the user nothing.

For visibility, the strip shows only when the new list has more than one category. With a single category there is nothing to choose, and the vertical list already shows that category's heading. An empty or null list hides it too. I count with a null check, because `responseModel.getData()` is assigned straight into `contestCategoryModels` and may be null. The position lookup walks the list by index, skips null entries and compares ids with `==`.

If the remembered category is not in the new list, I reset the id to -1 rather than keep it. Otherwise a category that vanished for one response and came back later would suddenly be selected again, even though the user has since seen a strip with no selection. An error response leaves the previous list and adapters in place, so the strip and its selection stay as they are. That matches how that branch already treats the list.

A rotation or process restore recreates the fragment, and a plain field would reset to -1 then. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate`. Both are ordinary androidx `Fragment` callbacks, so overriding them with a `super` call sits safely on top of whatever the base class does. The saved value is a single long in the fragment's own saved state. It is not sent to the server or kept in preferences, so no stored format changes. The key name only needs to be unique within this fragment's bundle.

I considered storing the selection inside the header adapter, or reusing the adapter across reloads and refilling its list. The first fails because the adapter is rebuilt on every response. The second would mean changing `ContestHeaderAdapter`, which the non-duo contest screen probably shares. It would also break the file's rule that the field, the adapters and the click positions always refer to the same freshly replaced list. Keeping the id in the fragment and reapplying it after each rebuild respects that rule and keeps the change inside this fragment.

The DATA10 fix is one `putInt` in the chip tap. It uses the same key and value as the other three routes, so the filter screen reads it exactly as it already does for "view more". The comment on the "view more" case currently says it sends the chip tap's keys "plus DATA10". Once the chip tap sends DATA10 too, that wording is false, so it needs to say the two bundles now match. The comment in `initializeComponent` next to the GONE call should also say why the strip starts hidden and what shows it later.

Here is an example. Say a response brings categories with ids 3, 7 and 9. Today the strip stays GONE. Under the new lines it becomes visible, because the count is 3. The user taps the chip at position 1: `selectedCategoryId` becomes 7 and the filter opens with DATA "7", DATA8 2 and DATA10 set to the combination id, where today DATA10 is missing. On return, `onResume` reloads, and suppose the server now sends ids 7 and 9. The strip stays visible, the lookup finds 7 at index 0, and that chip is selected and scrolled into view. Today the rebuilt adapter would come up with nothing selected, and the strip would be hidden anyway.

Now say the next reload brings only id 9. The count is 1, so the strip hides, and id 7 is not found, so the remembered id resets to -1. If id 7 comes back in a later response, no chip is selected. What callers notice is limited to this: the strip becomes visible when there are two or more categories, a chip stays highlighted across reloads and recreation, and the filter screen opened from a chip now receives DATA10. The free-entry, contest-size and "view more" bundles are unchanged.

A test should pin down that a single-category or empty response keeps the strip GONE, and that two or more categories make it visible. It should check that a chip tap records the tapped category's id and that the bundle it sends contains DATA10 equal to `getDuoCombId()`. It should check that a reload which reorders categories selects the remembered category at its new index. It should check that a reload without that category clears the memory, so a later response containing the category selects nothing. Finally, saving and restoring instance state should carry the id across recreation, and a fresh fragment with no saved state should start at -1.

@@ -88,6 +88,18 @@
     List<ContestCategoryModel> contestCategoryModels = new ArrayList<>();
 
     /**
+     * Key under which the selected header category survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+
+    /**
+     * Id of the category whose header chip was last tapped, or -1 when none is selected. Each
+     * reload rebuilds the header adapter, so the chip is selected again from this id rather than
+     * from an adapter position, which can shift when the server returns categories in a new order.
+     */
+    private long selectedCategoryId = -1;
+
+    /**
      * Reads the int "DATA" argument and returns 0 when there are no arguments or no such key. The
      * value is sent with the contest request and passed to the filter screen as "DATA10".
      */
@@ -128,6 +140,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the header selection after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_contests_duo_basketball;
     }
@@ -143,6 +170,8 @@
         nested_scroll_view = getView().findViewById(R.id.nested_scroll_view);
 
         recycler_view_header = getView().findViewById(R.id.recycler_view_header);
+        // The header strip stays hidden until a response brings more than one category;
+        // updateHeaderStrip shows it then.
         updateViewVisibitity(recycler_view_header, View.GONE);
         recycler_view = getView().findViewById(R.id.recycler_view);
         tv_no_item = getView().findViewById(R.id.tv_no_item);
@@ -220,13 +249,16 @@
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         switch (v.getId()) {
                             case R.id.rl_heading:
-                                // Marks the chip as selected before leaving, so the header shows
-                                // the choice when the user returns.
-                                headerAdapter.setSelected(position);
-
                                 // The position indexes contestCategoryModels, which is the same
                                 // list this adapter was built over.
                                 ContestCategoryModel categoryModel = contestCategoryModels.get(position);
+
+                                // Marks the chip as selected before leaving and remembers its
+                                // category id, so the reload that runs when the user returns
+                                // selects the same chip again.
+                                headerAdapter.setSelected(position);
+                                selectedCategoryId = categoryModel.getId();
+
                                 Bundle mBundle = new Bundle();
                                 mBundle.putString("DATA", String.valueOf(categoryModel.getId()));
                                 mBundle.putString("DATA1", categoryModel.getName());
@@ -240,6 +272,9 @@
                                 // sends; the free-entry button sends 1.
                                 mBundle.putInt("DATA8", 2);
                                 mBundle.putBoolean("DATA9", categoryModel.isCancelAdjutDescriptionAvl());
+                                // The filter screen lists contests of the same duo combination,
+                                // as it does for every other way of opening it.
+                                mBundle.putInt("DATA10", getDuoCombId());
                                 goToContestFilterActivityDuo(mBundle);
                                 break;
                         }
@@ -387,8 +422,8 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 switch (v.getId()) {
-                    // Sends the same keys as a header tap, plus DATA10 with the duo combination
-                    // id.
+                    // Sends the same keys as a header tap, including DATA10 with the duo
+                    // combination id.
                     case R.id.tv_view_more:
                         ContestCategoryModel categoryModel = contestCategoryModels.get(position);
                         Bundle mBundle = new Bundle();
@@ -521,6 +556,48 @@
             updateViewVisibitity(tv_no_item, View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the header strip only when there is more than one category to choose from, and selects
+     * the chip of the remembered category again. If that category is no longer in the list, the
+     * remembered id is cleared so a later response does not select it by accident. Must run after
+     * the header adapter is rebuilt and before it is notified.
+     */
+    private void updateHeaderStrip() {
+        int count = contestCategoryModels == null ? 0 : contestCategoryModels.size();
+        if (count > 1) {
+            updateViewVisibitity(recycler_view_header, View.VISIBLE);
+        } else {
+            updateViewVisibitity(recycler_view_header, View.GONE);
+        }
+
+        if (selectedCategoryId == -1)
+            return;
+
+        int selectedPosition = findCategoryPosition(selectedCategoryId);
+        if (selectedPosition == -1) {
+            selectedCategoryId = -1;
+            return;
+        }
+        headerAdapter.setSelected(selectedPosition);
+        recycler_view_header.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the category with the given id in contestCategoryModels, or -1 when the
+     * list is missing or holds no such category.
+     */
+    private int findCategoryPosition(long categoryId) {
+        if (contestCategoryModels == null)
+            return -1;
+        for (int i = 0; i < contestCategoryModels.size(); i++) {
+            ContestCategoryModel categoryModel = contestCategoryModels.get(i);
+            if (categoryModel != null && categoryModel.getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -725,6 +802,9 @@
             contestCategoryModels = responseModel.getData();
 
             initializeHeaderRecyclerView(contestCategoryModels);
+            // Shows or hides the strip for the new list and selects the remembered category
+            // again before the adapter redraws.
+            updateHeaderStrip();
             headerAdapter.notifyDataSetChanged();
 
             initializeRecyclerView(contestCategoryModels);
